The artwork and its overlay can disagree with the track they represent. The overlay icon ignores a newly assigned asset until active is assigned again, and an active track with no asset shows a pause icon whose click sends play. The dim and the progress bar also appear only once artwork has loaded, so they are missing while it loads and after a failure.

Make the overlay follow asset and active in either order, hiding it for an inactive track without buttons. Make icon and click agree. Keep dim and progress over the placeholder colour during loading and after failure.

This class has three inputs that arrive independently: the asset, the active flag and the image request. The screen should be a function of their latest values. At present it is a function of the order in which they arrive, and the header comment admits as much by telling callers to set asset before active.

The first cause is that asset is a plain property. Its own comment says that changing it does not refresh the icon. All the work happens in the active setter, which picks the icon, adjusts the overlay visibility and sets the dim alpha to 255 or 0. A caller who sets active first and asset second gets an icon chosen for the previous asset, or for no asset at all, and nothing corrects it until active is assigned again.

The second cause is that the icon and the click decide separately what the overlay means. The click listener sends pause only when the track is active, the asset is non-null and the asset is audio. The icon code, with buttons and an active track, tests for ebook, then for video, and lets everything else fall through to the pause icon. A null asset lands in that last branch, and so would any asset that is none of the three types.

Take displayButtons true, active true and asset null. Today the overlay gets ic_pause, while a click fails the null check and calls onPlayClicked. If an audio asset is then assigned, the click starts to send pause but the icon is not touched. With the new code the first state gives icon_start_audio and a play click, and the assignment of the audio asset switches both to pause together.

I resolve that disagreement in favour of the click. The listener's rule is the more careful one: a missing asset gives no ground for offering pause, and handlers probably rely on which of the two calls they receive. So the rule moves into one private property that both the listener and the icon choice read, and the handler calls stay what they are today for every combination of active and asset. It also removes the asset!! re-read, since a safe call with a false default says the same thing.

The third cause is in the image request. The target overrides only onSuccess, so only a successful result passes through setDrawableOnImage, where the dim and the optional progress bar are stacked on it. The placeholder is set on the view directly by the inherited callback, and so is whatever an error delivers. An active track therefore loses its dim and its bar the moment a new load starts, and never gets them back if the load fails.

With an active track whose load fails, the request configured here sets a placeholder but no error drawable, so the inherited error callback most likely receives null and the view ends up empty. The overlay icon then sits on nothing. Under the new code the same failure yields the placeholder colour at the bottom, overlayDim with alpha 255 above it, and the progress bar on top if one is configured.

I considered giving the request its own error drawable equal to the placeholder colour. That would cover the empty view, but it would also override an error drawable configured on the shared image loader, if there is one, and the layering would still have to be done in the callback. Substituting the colour only when the callback delivers null keeps such a default in force. It also handles a null url, which loadImage accepts, by the same route, because that request should likewise end in the error callback.

Keeping one permanent layer stack and swapping its bottom layer is another option, but it would mean reworking how the view gets its drawable, and that rework gains little here. The existing approach already reuses the same overlayDim instance in each new stack, so building one stack for the placeholder and another for the result is cheap. A change of active halfway through a load also carries over, because the alpha belongs to the shared instance and not to the stack.

For the overlay itself I move the body of the active setter into one private function and call it from both setters. Refreshing only the icon from the asset setter looks tempting, but it leaves a hole. Without buttons, a track whose active flag has never been assigned could display the current-track icon as soon as an asset arrives, if the layout starts with the overlay visible. Running the full update hides the overlay in that state, which is what assigning false to active does now.

The visibility rules themselves do not change. An active track makes the overlay visible, an inactive one without buttons makes it invisible, and an inactive one with buttons leaves the visibility alone so that the start icon stays clickable. What a caller can notice is that assigning asset now applies these rules too. Code that hides the overlay by hand on an active track and then assigns an asset would see it return; I think that is unlikely, but it is worth a look at the callers.

Callers that follow the old advice and set asset and then active do the overlay work twice. That is one extra icon assignment and has no lasting effect. If a view is reused for another track, the overlay may briefly combine the new asset with the old active flag, but both assignments normally happen in the same pass on the main thread, so no frame should show the mixture.

The icon choice becomes easier to read once pausing is a single question. Without buttons the current-track icons apply, with buttons and a pausable track the pause icon applies, and otherwise the start icon for the type applies. The duplicated ebook and video branches for active and inactive collapse into one helper. Within the start and current icons, ebook is still checked before video and a null asset still gets the audio variant. The header and the comments on active, asset and the target all describe the old restrictions, so they have to change too.

A test should assign asset and active in both orders and expect the same icon, visibility and dim alpha. It should cover an active null asset with buttons, checking that the start audio icon goes with onPlayClicked, and an active audio asset, checking ic_pause with onPauseClicked. For the image, it should drive the start and error callbacks with an active track and check that the drawable on the view contains the dim above the placeholder colour, with an error drawable used when one is delivered. The one thing I would check by eye is how the progress bar sits over a plain colour, which has no intrinsic size, unlike real artwork.

@@ -1,11 +1,11 @@
 /*
  * Wraps a track artwork ImageView and an overlay ImageView. The artwork is clipped to an oval
  * cut-out when it is a ShapedImageView and to a rounded rectangle otherwise. loadImage fetches the
- * artwork with Coil and, on success, stacks it with a dim layer and an optional bottom progress
- * bar in a LayerDrawable. Setting active shows or hides the dim, updates overlay visibility and
- * picks the overlay icon from displayButtons and the asset type. Overlay clicks go to
- * trackActionHandler as play or pause. asset should be set before active, because the icon is
- * chosen only in the active setter.
+ * artwork with Coil and stacks whatever the request shows, be it the placeholder, the artwork or
+ * the result of a failure, with a dim layer and an optional bottom progress bar in a LayerDrawable.
+ * active and asset may be set in any order: each assignment updates the dim, the overlay visibility
+ * and the overlay icon, which follows displayButtons, active and the asset type. Overlay clicks go
+ * to trackActionHandler as pause when the pause icon shows and as play otherwise.
  */
 package com.jalberen.android.prototype.util.trackImage
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
 import coil.Coil
@@ -79,9 +80,8 @@
 
         if (displayButtons) {
             overlay.setOnClickListener {
-                // Pause is sent only for an active audio asset; an active video or ebook, or any
-                // inactive track, sends play. asset!! re-reads the var after its null check.
-                if (active && asset != null && asset!!.isAudio()) {
+                // canPause also picks the pause icon, so a click does what the overlay shows.
+                if (canPause) {
                     trackActionHandler?.onPauseClicked()
                 } else {
                     trackActionHandler?.onPlayClicked()
@@ -109,58 +109,79 @@
     }
 
     /**
-     * The icon is refreshed first. When inactive with displayButtons, the overlay stays visible so
-     * its start icon remains clickable.
+     * Updates the overlay and the dim at once, with asset as it stands.
      */
     var active = false
         set(value) {
             field = value
-            updateOverlayImageForeground()
-
-            if (value) {
-                overlay.visibility = View.VISIBLE
-                overlayDim.alpha = 255
-            } else {
-                if (!displayButtons) {
-                    overlay.visibility = View.INVISIBLE
-                }
-                overlayDim.alpha = 0
-            }
+            updateOverlay()
         }
     var trackActionHandler: TrackActionHandler? = null
 
     private fun updateOverlayImageForeground() {
-        // Ebook is checked before video, and a null asset falls through to the audio icon. With
-        // buttons, active shows ebook or video start icons, else pause; inactive shows the start
-        // icon for the type; without buttons, the "current" icons are used.
-        overlay.setImageResource(if (displayButtons) {
-            if (active) {
-                when {
-                    asset?.isEbook() ?: false -> R.drawable.icon_start_ebook
-                    asset?.isVideo() ?: false -> R.drawable.icon_start_video
-                    else -> R.drawable.ic_pause
-                }
-            } else {
-                when {
-                    asset?.isEbook() ?: false -> R.drawable.icon_start_ebook
-                    asset?.isVideo() ?: false -> R.drawable.icon_start_video
-                    else -> R.drawable.icon_start_audio
-                }
-            }
+        overlay.setImageResource(when {
+            !displayButtons -> currentIcon()
+            canPause -> R.drawable.ic_pause
+            else -> startIcon()
+        })
+    }
+
+    /**
+     * Decides both the pause icon and the pause click, so the two cannot disagree. Only an active
+     * audio asset can be paused; a video, an ebook or a missing asset can only be started.
+     */
+    private val canPause: Boolean
+        get() = active && (asset?.isAudio() ?: false)
+
+    /**
+     * Icon offering to start the asset. Ebook is checked before video, and a null asset falls
+     * through to the audio icon.
+     */
+    @DrawableRes
+    private fun startIcon(): Int = when {
+        asset?.isEbook() ?: false -> R.drawable.icon_start_ebook
+        asset?.isVideo() ?: false -> R.drawable.icon_start_video
+        else -> R.drawable.icon_start_audio
+    }
+
+    /**
+     * Icon marking the current track when there are no buttons, with the same order of checks as
+     * startIcon.
+     */
+    @DrawableRes
+    private fun currentIcon(): Int = when {
+        asset?.isEbook() ?: false -> R.drawable.icon_current_ebook
+        asset?.isVideo() ?: false -> R.drawable.icon_current_video
+        else -> R.drawable.icon_current_audio
+    }
+
+    /**
+     * Brings the icon, the overlay visibility and the dim in line with active and asset.
+     */
+    private fun updateOverlay() {
+        updateOverlayImageForeground()
+
+        if (active) {
+            overlay.visibility = View.VISIBLE
+            overlayDim.alpha = 255
         } else {
-            when {
-                asset?.isEbook() ?: false -> R.drawable.icon_current_ebook
-                asset?.isVideo() ?: false -> R.drawable.icon_current_video
-                else -> R.drawable.icon_current_audio
-            }
-        })
-    }
-
-    /**
-     * Changing asset does not refresh the icon by itself; the change appears at the next active
-     * assignment.
+            // With displayButtons the visibility is left alone, so the start icon remains
+            // clickable.
+            if (!displayButtons) {
+                overlay.visibility = View.INVISIBLE
+            }
+            overlayDim.alpha = 0
+        }
+    }
+
+    /**
+     * Updates the overlay and the dim at once, with active as it stands.
      */
     internal var asset: Asset? = null
+        set(value) {
+            field = value
+            updateOverlay()
+        }
 
     fun loadImage(url: String?) {
         val imageLoader = Coil.imageLoader(image.context)
@@ -170,9 +191,18 @@
             .apply {
                 placeholder(placeholderColor)
                 crossfade(false)
-                // This target replaces the one passed to .target(image) above. Only onSuccess is
-                // overridden, so the result is wrapped in layers instead of being set directly.
+                // This target replaces the one passed to .target(image) above. Start, error and
+                // success all go through setDrawableOnImage, so the dim and the progress bar also
+                // cover the placeholder and a failed request.
                 target(object : ImageViewTarget(image) {
+                    override fun onStart(placeholder: Drawable?) {
+                        setDrawableOnImage(placeholder)
+                    }
+
+                    override fun onError(error: Drawable?) {
+                        setDrawableOnImage(error)
+                    }
+
                     override fun onSuccess(result: Drawable) {
                         setDrawableOnImage(result)
                     }
@@ -181,10 +211,13 @@
         imageLoader.enqueue(request)
     }
 
-    private fun setDrawableOnImage(drawable: Drawable) {
-        // Layer order from bottom to top: the artwork, then the dim, then the progress bar if
-        // present.
-        val layers = arrayListOf<Drawable>(drawable, overlayDim).apply {
+    private fun setDrawableOnImage(drawable: Drawable?) {
+        // A failed request may deliver no drawable; the placeholder colour then takes its place, so
+        // the dim and the progress bar never sit on an empty view.
+        val base = drawable ?: ColorDrawable(ContextCompat.getColor(image.context, placeholderColor))
+        // Layer order from bottom to top: the artwork or what stands in for it, then the dim, then
+        // the progress bar if present.
+        val layers = arrayListOf<Drawable>(base, overlayDim).apply {
             progressDrawable?.let {
                 add(it)
             }
@@ -201,6 +234,7 @@
 
     /**
      * Receives overlay clicks; it is called only when displayButtons installed the click listener.
+     * onPauseClicked belongs to the pause icon, onPlayClicked to every start icon.
      */
     interface TrackActionHandler {
         fun onPlayClicked()
